When a route search goes wrong, the path finder says almost nothing. A failed search prints one fixed line with no coordinates and no reason. A search cut short by the expansion limit hands back a partial route with no sign that it is partial. The `maxSteps` argument is ignored without a word. An oversized grid or a full open list fails silently.

Callers and developers need to tell "unreachable" apart from "stopped early", and to see the request and its cost when tracing. The outcome of the last search should be readable through `getLastOutcome()`, and optional tracing should be switchable through `PathFinder.debug`. Existing results and the existing failure message must stay exactly as they are.

The search in `findPath` ends in one of three ways. The first is that the heap runs dry at the top of the loop, `found` is set to null, and the method prints "---没有找到路径" and returns null. The second is that the popped node sits on the end cell and becomes `found`. The third is that `visitCount++ > 20` fires after an expansion and the last expanded node becomes `found`. In the second and third cases the caller gets an `ObjectList` of `{col, row}` pairs, and nothing tells the two apart. Per the existing comment, the limit stops the search after its 22nd expansion, so any route needing more work comes back partial. A unit walking it stops somewhere short of the target, and nobody is told why.

The failure line has the same weakness from the other side. It names no start, no target, and no reason. There is only one way to get null here, which is an exhausted open list. Still, the reader cannot tell whether the target was walled off or whether the request pointed outside the grid. An out-of-grid start would not even reach that line, because `openNode` would index `nodeGrid` out of range first.

The signature takes `maxSteps`, and callers pass 30, but the body never reads it. The real cap is the hard-coded 22 expansions. I am not changing that cap, since doing so would change which routes come back. A trace that states both numbers side by side makes the mismatch obvious to whoever reads it.

There are two silent conditions at the edges. In `openNode`, the push happens only when `heapSize != openHeap.length - 1`. Otherwise the node is written into `nodeGrid` and marked opened with 0x80, but it never enters the heap. With the heap sized at `rows * cols + 1` and the opened bit preventing a second open, this should not happen. If it ever does, the cell is lost from the search with no trace. The constructor's own comment admits that sides above 127 do not fit in the byte fields. A 128-row grid casts to -128, and the failure that follows is far from its cause.

My plan has two tiers. Outcome tracking is always on and costs one string per search. A private `lastOutcome` field gets a public `getLastOutcome()`, and each of the three exits sets it. The heap-exhausted exit records "unreachable: open list exhausted after N expansions". The target exit records "reached target at cost C after N expansions", where C is the popped node's `cost`. The limit exit records "partial: step limit hit at col X row Y after N expansions, H tiles short of target", where H is the node's `heuristic`. That field already holds the Manhattan distance to the end, which `openNode` computes. The field starts as "no search yet" and is set to "searching" at the top of each call. A search that throws midway then does not leave a stale success behind.

The second tier is verbose tracing, behind a static `debug` flag that defaults to false. When it is set, `findPath` prints the request with both sets of coordinates, the grid size taken from `rowCount` and `colCount`, and `maxSteps` next to the real limit of 22. It also warns when the start or target lies outside the grid. For an in-grid target it warns when the target would be refused. That check must mirror the neighbour test exactly: the cell and both its diagonal neighbours at (col-1,row-1) and (col+1,row+1) must read as blocked. The existing test accepts a cell if any of those three tiles is non-zero. A plain `isWalkable(endCol, endRow)` check would therefore raise false alarms. I only call `isWalkable` for an in-grid target, and only when tracing is on. Tests that never set the flag therefore make no extra calls into `GameCanvas.current.tileMap`.

When tracing is on, the re-costing branch prints the cell together with its old and new cost. The old cost has to be read before `node.cost = newCost`. Two counters, `openedCount` and `reopenedCount`, run on every search and are cleared next to `heapSize = 0`. I bump `openedCount` only after a successful push, so a dropped node is never counted as opened. At the end, the failure branch prints the recorded outcome and the opened count under the unchanged Chinese line. The success branch prints the outcome, the path size, and both counters just before `return this.path`.

The two structural warnings are always on, not gated. One is the full-heap drop in a new `else` of the push condition. The other is the over-127 grid warning in the constructor, issued before the byte casts. Both describe states the class cannot work correctly in, and a developer should not have to know about a flag to learn of them. Neither fires for grids that fit, so normal output does not change.

I considered throwing from the constructor on an oversized grid instead of warning. That changes behaviour for callers who might today get away with a grid whose wrapped size happens to work. This change is about visibility, so a warning is the right tool. I also considered making `maxSteps` drive the limit, but that alters results and belongs in a separate piece of work. Routing messages through a logging framework would fit poorly, because the file already writes straight to `System.out` and nothing else is imported.

Take the failing call from the tests, `findPath(2, 11, 12, 9, 30)` on a fresh finder. Today it prints only "---没有找到路径" and returns null. Afterwards it prints the same line and returns null. `getLastOutcome()` then reads "unreachable: open list exhausted after N expansions", with N no greater than 21. Twenty-two expansions would have tripped the limit first, and that would have returned the partial node instead of null. With `debug` set, the request line and a summary with the outcome and the opened count appear as well.

The next call in that test is `findPath(3, 11, 2, 11, 30)` on the same finder. Today it returns one `{2, 11}` pair, and it still does. The outcome becomes "reached target at cost 1 after 1 expansions". The start is expanded once, its left neighbour is opened with cost 1, and that neighbour is then popped as the target while `visitCount` is 1. That also shows the counters and outcome are reset per call and do not carry over from the failed search.

Now consider a route across an open map that needs well over 22 expansions. Today it quietly returns whatever chain leads to the 22nd expanded node. Afterwards the list is identical, but the outcome starts with "partial:" and gives the remaining Manhattan distance. A caller can then decide to search again from the partial end.

A test should pin down three things. The failed search leaves an "unreachable" outcome while still returning null. The immediate next search leaves a "reached" outcome with an unchanged size of 1. A long open route returns a "partial" outcome. It should also confirm that `debug` defaults to false, so ordinary runs add no output beyond the existing failure line.

Some comments need a look. The one on the expansion limit stays true. The constructor comment gains a warning after it but does not become false. No existing comment describes the heap-full case, so nothing there needs mending.

@@ -20,9 +20,22 @@
 	private byte cols;
 	private Node[] openHeap;
 	private int heapSize;
+	// When set, each search prints its request, every re-costed node and a summary of the outcome.
+	public static boolean debug = false;
+	private int openedCount;
+	private int reopenedCount;
+	private String lastOutcome = "no search yet";
+
+	// Describes how the most recent findPath call ended: reached, partial or unreachable.
+	public final String getLastOutcome() {
+		return this.lastOutcome;
+	}
 
 	public PathFinder(byte[][] grid) {
 		// Counts, coordinates and costs are all held as bytes, so grid sides above 127 do not fit.
+		if (grid.length > 127 || grid[0].length > 127) {
+			System.out.println("---PathFinder: grid " + grid.length + "x" + grid[0].length + " exceeds 127 per side; byte coordinates will wrap");
+		}
 		this.rows = (byte)grid.length;
 		this.cols = (byte)grid[0].length;
 		this.startNode = new Node((byte)0, (byte)0, (byte)0, (byte)0);
@@ -56,6 +69,10 @@
 			}
 			this.openHeap[index] = node;
 			this.openHeap[index].heapIndex = index;
+			++this.openedCount;
+		} else {
+			// The cell is still marked opened below, so it is lost from this search.
+			System.out.println("---PathFinder: open list full (" + this.heapSize + "), dropped cell row " + row + " col " + col);
 		}
 		// 0x80 marks a cell that has been opened
 		this.walkable[row][col] |= -128;
@@ -72,12 +89,28 @@
 		byte rowCount = this.rows;
 		byte colCount = this.cols;
 		this.heapSize = 0;
+		this.openedCount = 0;
+		this.reopenedCount = 0;
+		this.lastOutcome = "searching";
+		if (debug) {
+			System.out.println("---PathFinder: search from col " + startCol + " row " + startRow + " to col " + endCol + " row " + endRow
+				+ " on a " + rowCount + "x" + colCount + " grid, maxSteps " + maxSteps + " (expansion limit is 22)");
+			if (startCol < 0 || startCol >= colCount || startRow < 0 || startRow >= rowCount) {
+				System.out.println("---PathFinder: start col " + startCol + " row " + startRow + " lies outside the grid");
+			}
+			if (endCol < 0 || endCol >= colCount || endRow < 0 || endRow >= rowCount) {
+				System.out.println("---PathFinder: target col " + endCol + " row " + endRow + " lies outside the grid");
+			} else if (!isWalkable(endCol, endRow) && !isWalkable(endCol - 1, endRow - 1) && !isWalkable(endCol + 1, endRow + 1)) {
+				System.out.println("---PathFinder: target col " + endCol + " row " + endRow + " and its diagonal neighbours read as blocked");
+			}
+		}
 		this.openNode(this.startNode.row, this.startNode.col, (byte)0, null);
 		this.visitCount = 0;
 		Node found;
 		while (true) {
 			if (this.heapSize == 0) {
 				found = null;
+				this.lastOutcome = "unreachable: open list exhausted after " + this.visitCount + " expansions";
 				break;
 			}
 			// pop the node with the lowest priority and sift down
@@ -108,6 +141,7 @@
 			this.nodeGrid[parent.row][parent.col] = null;
 			if (parent.row == this.endNode.row && parent.col == this.endNode.col) {
 				found = parent;
+				this.lastOutcome = "reached target at cost " + parent.cost + " after " + this.visitCount + " expansions";
 				break;
 			}
 			byte row = parent.row;
@@ -157,6 +191,10 @@
 						byte newCost = (byte)(parent.cost + stepCost);
 						if (this.nodeGrid[nextRow][nextCol].cost > newCost) {
 							Node node = this.nodeGrid[nextRow][nextCol];
+							++this.reopenedCount;
+							if (debug) {
+								System.out.println("---PathFinder: re-costed row " + nextRow + " col " + nextCol + " from " + node.cost + " to " + newCost);
+							}
 							node.cost = newCost;
 							node.priority = (byte)(node.cost + node.heuristic);
 							this.nodeGrid[nextRow][nextCol].parent = parent;
@@ -179,6 +217,8 @@
 			// long routes come back partial, ending short of the target.
 			if (this.visitCount++ > 20) {
 				found = parent;
+				this.lastOutcome = "partial: step limit hit at col " + parent.col + " row " + parent.row + " after " + this.visitCount
+					+ " expansions, " + parent.heuristic + " tiles short of target";
 				break;
 			}
 		}
@@ -196,6 +236,9 @@
 		}
 		if (found == null) {
 			System.out.println("---没有找到路径");
+			if (debug) {
+				System.out.println("---PathFinder: " + this.lastOutcome + ", " + this.openedCount + " cells opened");
+			}
 			return null;
 		}
 		this.path = new ObjectList();
@@ -209,6 +252,10 @@
 			});
 			node2 = node2.parent;
 		}
+		if (debug) {
+			System.out.println("---PathFinder: " + this.lastOutcome + ", " + this.path.size() + " steps, "
+				+ this.openedCount + " opened, " + this.reopenedCount + " re-costed");
+		}
 		return this.path;
 	}
 }
